Searching with a blank key still sends a request to the search service, and the response is parsed as if it held results. When the request fails or the server does not answer with 200, an empty string goes to the news JSON parser, so the search screen gets whatever the parser does with no data. Both cases should give the caller an empty result list.

Today `getServiceValue` always posts. When `newsKey` is null or empty, it leaves out the `q` pair but still sends the request, and whatever comes back is parsed. A key of only spaces passes the `!newsKey.toString().equals("")` test, so it is sent as a real query. On the failure side, `ReturnString` starts as "" and is only replaced when the status is `HttpStatus.SC_OK`. Both catch blocks print the stack trace and fall through. So a refused connection or a 500 response sends "" to `parseNewsFromJSON`, and the comment above that call admits the result is undefined. The activity keeps the return value of `getSearchNews` as its news list. It probably expects either results or an empty list, not a parser failure or a null.

There are two problems with one cause: there is no clean "no results" answer. For the blank key, I return `new ArrayList<News>()` at the top of `getServiceValue`, before the `HttpPost` is even built. The test is `newsKey == null || newsKey.trim().length() == 0`, so whitespace-only keys count as blank too. After that guard the `if` around the `q` pair is no longer needed, because the key is known to be non-blank. The pair is then always added. I keep the value untrimmed and keep the existing `URLEncoder.encode` call and its comment, because what the server receives for a real query must not change.

For failures, I check `ReturnString.length() == 0` just before parsing and return an empty list in that case. Keeping the initial "" and checking for emptiness covers the two catch paths and the non-200 path in one place. It also covers a 200 answer with an empty body. An empty body holds no JSON, so treating it as no results seems right. I considered rethrowing the exceptions, since `getSearchNews` declares `throws Exception`. But that would change what the caller sees from a quiet return to an exception, and its error handling probably still needs checking. The empty list keeps the current contract and makes it predictable.

Two examples. A key of "" today posts a body with no `q` field and parses the reply. With the change it makes no request and gives an empty list. A key of "a b" is encoded to "a+b" and sent as `q=a%2Bb` both today and after the change, and a 200 reply with a JSON body is parsed exactly as before. If that same query gets a 500, today "" reaches the parser; with the change the caller gets an empty list.

Two comments become false and need replacing: the one saying a null or empty key still posts, and the one saying parsing runs after a failed request. Tests should cover three things. Null, "" and "   " keys should give empty lists and make no call on `NewsApplication.httpClient`. A non-200 status should give an empty list. A 200 with a body should still be handed to `JsonUtils` unchanged.

@@ -52,18 +52,20 @@
      */
     private static List<News> getServiceValue(Context context, String url,
             String newsKey) {
+        // A null, empty or whitespace-only key cannot match anything, so no
+        // request is posted and the caller gets an empty list.
+        if (newsKey == null || newsKey.trim().length() == 0) {
+            return new ArrayList<News>();
+        }
         String ReturnString = "";
         HttpPost httppost = new HttpPost(url);
         httppost.addHeader("charset", HTTP.UTF_8);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            // A null or empty key sends no q field, but the request is still posted.
-            if (newsKey != null && !newsKey.toString().equals("")) {
-                // The key is URL-encoded here and encoded again by UrlEncodedFormEntity. For
-                // example, a space becomes "+" here and then "%2B" in the body.
-                nameValuePairs.add(new BasicNameValuePair("q", URLEncoder
-                        .encode(newsKey, "UTF-8")));
-            }
+            // The key is URL-encoded here and encoded again by UrlEncodedFormEntity. For
+            // example, a space becomes "+" here and then "%2B" in the body.
+            nameValuePairs.add(new BasicNameValuePair("q", URLEncoder
+                    .encode(newsKey, "UTF-8")));
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = NewsApplication.httpClient
@@ -77,8 +79,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Parsing runs even after a failed or non-200 request. The parser then receives the empty
-        // string, and the result is whatever JsonUtils makes of it.
+        // A failed request, a non-200 status or an empty body leaves no JSON to
+        // parse; report it as no results instead of handing "" to the parser.
+        if (ReturnString.length() == 0) {
+            return new ArrayList<News>();
+        }
         JsonUtils jsonUtils = new JsonUtils();
         return jsonUtils.parseNewsFromJSON(ReturnString);
     }
